The third-party sign-in test can pass when it should not, and it reports failures badly. It checks that the screen closed and that nobody is signed in without first letting pending main-thread work finish, so a login that starts slightly later goes unnoticed. When a service opens no sign-in screen of its own, the test dies with a null pointer error instead of saying so. One failing service also hides the results of those after it. Each of the four services should be checked and reported separately, on settled state, with a clear failure message. Every existing check must stay.

The test drives `ServiceLoginActivity` once for each of four services and expects every sign-in to end as a cancellation. For `googleplus` and `samsung`, `cancelOwnScreen` takes the activity that was started for a result and answers it with `RESULT_CANCELED`. For `facebook` and `twitter`, the screen is expected to close without any answer. The expectations themselves are right. The trouble lies in when they are evaluated and in what happens when one of them fails.

The timing matters most. `assertClosedSignedOut` reads `isFinishing`, the result code, `isLoggedIn` and the recorded requests straight after `receiveResult` or `signIn` returns. Under Robolectric's paused looper mode, which is probably the mode in use here, a task posted to the main looper after that point stays queued until something idles the looper. Two of these checks are negative: nobody is logged in, and no request contains `loginWithService`. A negative check made too early passes for the wrong reason.

Suppose the activity receives `RESULT_CANCELED` for `googleplus`, closes, and wrongly posts a task that marks the user as logged in. Today `isLoggedIn` is still false when it is read, so the test passes. If `assertClosedSignedOut` idles the main looper first, the posted task runs, `isLoggedIn` becomes true and `assertFalse` fails as it should. A correct sign-in has nothing harmful in the queue, so its outcome is unchanged. The same reasoning applies before the answer is sent: a screen that is about to close itself through a queued task currently passes `assertFalse(google.isFinishing)`. I therefore idle at the top of `cancelOwnScreen` too.

The second weakness is in `cancelOwnScreen`. `nextStartedActivityForResult` returns null when nothing was started for a result, and the next line reads `started.intent`. If `samsung` opened no screen, `started` would be null and the test would end in a `NullPointerException` that says nothing about sign-in. With `assertNotNull` in between, the same input fails with "no sign-in screen was opened". It still fails, but the message names the missing step.

The check that the activity is still open belongs in the same helper, because answering a screen only makes sense while the activity is waiting for it. Both services that use the helper make that check today, so moving it there keeps it for both and removes the repetition. It has to come after the idle call and before the result is delivered, otherwise it would describe the wrong moment.

The third weakness is the single test method. If `facebook` fails to close, `assertTrue(activity.isFinishing)` throws and neither `twitter` nor `samsung` is exercised in that run. With one test for each service, that failure marks only the `facebook` test and the other three still report. I considered a loop that collects failures, but the services follow two different paths, so a loop would need a flag to tell them apart. Four short methods are easier to read, and JUnit does the reporting. The cost is that `everyServiceEndsCancelled` disappears as a test name, so any run configuration that selects it by name has to be checked.

Splitting also means that the setup runs before each service instead of once. Other tests probably already start the same server and initializer repeatedly in one process, but I still have to confirm that both tolerate it. The assertion on `loginWithService` stays exactly as strict: it looks at everything `TestServer.requests()` returns, and I do not narrow it to recent requests.

Idling the main looper has a limit: it does not wait for work on background threads, so a request sent from such a thread could still arrive after the check. A fixed sleep would only guess at that delay and slow every run, so I leave it out. What the tests should pin down is that each service, once the main thread has settled, leaves a closed screen with a cancelled result and no login.

@@ -2,12 +2,14 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import flipboard.activities.ServiceLoginActivity
 import flipboard.app.CoreInitializer
 import flipboard.service.FlipboardManager
 import flipboard.testing.TestServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,11 +40,16 @@
 
     /** The service's own sign-in screen answers "cancelled", as it does when the user backs out. */
     private fun cancelOwnScreen(activity: ServiceLoginActivity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("closed before the user answered", activity.isFinishing)
         val started = shadowOf(activity).nextStartedActivityForResult
+        assertNotNull("no sign-in screen was opened", started)
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
     }
 
     private fun assertClosedSignedOut(activity: ServiceLoginActivity) {
+        // Work still queued on the main thread could sign the user in after the checks below.
+        shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
         assertFalse(FlipboardManager.getInstance().user.isLoggedIn)
@@ -50,18 +57,26 @@
     }
 
     @Test
-    fun everyServiceEndsCancelled() {
-        val google = signIn("googleplus")
-        assertFalse(google.isFinishing)
-        cancelOwnScreen(google)
-        assertClosedSignedOut(google)
+    fun googleEndsCancelled() {
+        val activity = signIn("googleplus")
+        cancelOwnScreen(activity)
+        assertClosedSignedOut(activity)
+    }
 
+    @Test
+    fun facebookEndsCancelled() {
         assertClosedSignedOut(signIn("facebook"))
+    }
+
+    @Test
+    fun twitterEndsCancelled() {
         assertClosedSignedOut(signIn("twitter"))
+    }
 
-        val samsung = signIn("samsung")
-        assertFalse(samsung.isFinishing)
-        cancelOwnScreen(samsung)
-        assertClosedSignedOut(samsung)
+    @Test
+    fun samsungEndsCancelled() {
+        val activity = signIn("samsung")
+        cancelOwnScreen(activity)
+        assertClosedSignedOut(activity)
     }
 }
